The picture tests repeat the same steps in several places. Opening an album from the grid is written out twice: wait for two grid cells, click one, follow to the detail screen, wait for the album. The check that a save toast names a real, non-empty file is copied into two tests. Reading visible texts through the window's decor view, and waiting for the latest toast, are spelled out again in most tests. The tests should express each step once, so a change to how the screens behave only needs one fix. Every existing check stays as strict as it is.

The test class drives the album grid, the album detail screen and the single image screen. It already has small helpers: text reads a TextView, waitForAlbum waits for an album's data and for the delayed pager set-up, and toastAfter resets the toast shadow, runs an action and waits for a toast. Beyond those, the tests still write several sequences out in full, and these are the ones that would drift apart when the screens change.

The clearest repetition is opening an album. Both viewAlbumStepCommentAndSave and albumEdgesAndNeighbours wait until pics.gridView is non-null and has two children. Each then clicks the image in one cell, calls follow to get the padGroupPicsDetail, and calls waitForAlbum with the expected title. The two copies differ only in the cell index and the title: cell 0 with "雪后古城美景", cell 1 with "花展开幕". I want one instance method that takes the tab, the cell and the title and returns the detail screen once waitForAlbum has passed. It has to be an instance method rather than static, because it calls follow, which the tests use from instance code. The comment about the default page size putting both albums in the first grid belongs with the wait, so it moves into the helper.

Take albumEdgesAndNeighbours as an example. Today it waits for two grid children, clicks getChildAt(1), follows to the detail and waits for "花展开幕". After the change, openAlbum(pics, 1, "花展开幕") does exactly those steps in the same order. It returns once the date field reads "花展开幕" and the pager rests on item 1, because waitForAlbum still asserts that. Nothing is skipped, so the lPicNext visibility assertion that follows sees the same state as before.

The second repetition is the save check. viewAlbumStepCommentAndSave and viewOneImageAndSave both take the toast text returned by toastAfter, cut it from its first slash, build a File and assert that its length is positive, with the toast as the failure message. I could extract only the file assertion. Since both callers always pair it with toastAfter on a button click, a helper that takes the click as a Runnable, reads the toast and checks the file reads better at the call site. The comment explaining why the path starts at the first slash moves with it. Each test's own comment stays where it is.

The third piece is reading visible text. browseAlbumsPageAndRefresh and cachedAlbumsShowUntilTheServersListDiffers keep a local View screen taken from getWindow().getDecorView(). albumsWithoutNetworkShowRetry and the comment check build the decor view inline inside the waitFor lambda. A small helper that takes the activity and the wanted text, and calls visibleTexts on the decor view, removes both the locals and the inline chains. The decor view is the same object on every call for a given window, so reading it fresh each time instead of once changes nothing. Whatever visibleTexts returns, its contains is still called with the same string. For example, the first wait in browseAlbumsPageAndRefresh still asks for "雪后古城美景\n" together with the header reading "1/2". The trailing newline stays exactly as written, so the match is no looser.

For the toast side, toastAfter ends with waitFor on ShadowToast.getTextOfLatestToast. singleImageLoadFailures repeats that same expression twice after resetting the shadow by hand. It cannot use toastAfter directly, because the action there creates the activity it then inspects, and a Runnable cannot hand back remote or local. So I pull out just the polling part as its own helper. toastAfter then becomes reset, run, poll, and the two failure checks call the polling helper. The remark that waitFor keeps polling while the text is null moves onto that helper, where it now applies.

The last small duplication is in albumEdgesAndNeighbours. There, three assertions read findViewById(...).getVisibility() on lPicNext and lPicPrev. A static helper that takes the activity and the id keeps those assertions on one short line each. The compared values stay the same: View.GONE for lPicNext on the last album, View.GONE for lPicPrev and View.VISIBLE for lPicNext on the first.

I considered folding the title and source checks of the detail screen into a helper as well. I decided against it: the source is only checked in some of those places, and putting it everywhere would add assertions I have not reasoned through. I also leave alone the wait in albumsWithoutNetworkShowRetry that compares the latest toast with no_network_warning. That one waits for a specific text, without a reset, so it is a different wait from polling for any toast. Forcing it into the new helper would change what it waits for.

I need to watch ordering carefully. In viewAlbumStepCommentAndSave the pics variable is still needed at the end, where the first cell's view is reused for the second album and the next started activity's curContentid is read. The new helper only returns the detail, so pics stays in scope. In singleImageLoadFailures the explicit ShadowToast.reset calls before each showImage stay. Only the wait after them is shortened, so each assertion still reads a toast raised after its own reset.

The View import is still needed after the locals go, because View.GONE and View.VISIBLE are used throughout. File stays imported for the save helper, and TextView is still used by text and by the comment input. No new import is required.

Every assertion survives the change. The helpers contain the same assertTrue and assertEquals calls the tests had, including the pager position check inside waitForAlbum that openAlbum reaches. Test behaviour against the server is identical, and so is the handling of the shared itemsPerPage and network state.

A later test of this work is just the existing suite. Each scenario must still pass at the same points: both albums visible in the grid, the detail screen on item 1 after opening, the saved file non-empty, the cached "旧图集" replaced by the server's list. Because the helpers wrap the exact old sequences, a failure now points at the shared helper. That makes a future change to album opening or saving a single fix rather than two.

@@ -65,6 +65,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the visible texts of the activity's window contain {@code wanted}. */
+	private boolean shows(Activity activity, String wanted) {
+		return visibleTexts(activity.getWindow().getDecorView()).contains(wanted);
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	/** Waits until the album is shown and the screen's delayed page set-up (100 ms) has run. */
 	private static void waitForAlbum(padGroupPicsDetail detail, String title) throws Exception {
 		// A non-null detailAdapter alone could still belong to the previous album. The date field
@@ -77,12 +86,35 @@
 		assertEquals(1, detail.pager.getCurrentItem());
 	}
 
+	/** Opens the album in cell {@code cell} of the first grid and waits until it is shown. */
+	private padGroupPicsDetail openAlbum(padGroupPics pics, int cell, String title) throws Exception {
+		// With the default page size, both albums sit in the first grid.
+		waitFor(() -> pics.gridView != null && pics.gridView.getChildCount() == 2);
+		pics.gridView.getChildAt(cell).findViewById(R.id.image).performClick();
+		padGroupPicsDetail detail = follow(pics, padGroupPicsDetail.class);
+		waitForAlbum(detail, title);
+		return detail;
+	}
+
+	/** The latest toast's text. waitFor keeps polling while getTextOfLatestToast returns null. */
+	private static String latestToast() throws Exception {
+		return waitFor(() -> ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String toastAfter(Runnable action) throws Exception {
 		// Resetting first means the toast read afterwards comes from the action and not from an
-		// earlier one. waitFor keeps polling while getTextOfLatestToast returns null.
+		// earlier one.
 		ShadowToast.reset();
 		action.run();
-		return waitFor(() -> ShadowToast.getTextOfLatestToast());
+		return latestToast();
+	}
+
+	/** Runs {@code save} and checks the file named by the toast it raises. */
+	private static void assertSaves(Runnable save) throws Exception {
+		String saved = toastAfter(save);
+		// The toast carries the saved file's path from its first slash onward. That file must
+		// exist and hold some bytes.
+		assertTrue(saved, new File(saved.substring(saved.indexOf('/'))).length() > 0);
 	}
 
 	private static ConnectivityManager connectivity() {
@@ -103,10 +135,9 @@
 		padGroupPics.itemsPerPage = 1;
 		try {
 			padGroupPics pics = openPicturesTab();
-			View screen = pics.getWindow().getDecorView();
-			waitFor(() -> visibleTexts(screen).contains("雪后古城美景\n") && text(pics, R.id.header_text).equals("1/2"));
+			waitFor(() -> shows(pics, "雪后古城美景\n") && text(pics, R.id.header_text).equals("1/2"));
 			pics.viewPager.setCurrentItem(1);
-			waitFor(() -> text(pics, R.id.header_text).equals("2/2") && visibleTexts(screen).contains("花展开幕\n"));
+			waitFor(() -> text(pics, R.id.header_text).equals("2/2") && shows(pics, "花展开幕\n"));
 			// One album a page.
 			for (int i = 0; i < pics.viewPager.getChildCount(); i++) {
 				GridView grid = (GridView) pics.viewPager.getChildAt(i).findViewById(R.id.gridview);
@@ -130,11 +161,7 @@
 	@Test
 	public void viewAlbumStepCommentAndSave() throws Exception {
 		padGroupPics pics = openPicturesTab();
-		// With the default page size, both albums sit in the first grid.
-		waitFor(() -> pics.gridView != null && pics.gridView.getChildCount() == 2);
-		pics.gridView.getChildAt(0).findViewById(R.id.image).performClick();
-		padGroupPicsDetail detail = follow(pics, padGroupPicsDetail.class);
-		waitForAlbum(detail, "雪后古城美景");
+		padGroupPicsDetail detail = openAlbum(pics, 0, "雪后古城美景");
 		assertEquals("城墙", text(detail, R.id.pic_text_title));
 		assertEquals("1/2", text(detail, R.id.pic_text_source));
 		assertEquals("0", text(detail, R.id.pic_evaluation_and_tip));
@@ -151,10 +178,7 @@
 		assertEquals("城墙", text(detail, R.id.pic_text_title));
 
 		// Save the picture shown.
-		String saved = toastAfter(() -> detail.findViewById(R.id.favorite_button).performClick());
-		// The toast carries the saved file's path from its first slash onward. That file must
-		// exist and hold some bytes.
-		assertTrue(saved, new File(saved.substring(saved.indexOf('/'))).length() > 0);
+		assertSaves(() -> detail.findViewById(R.id.favorite_button).performClick());
 
 		// Comment on the album, then read it in the album's comment list.
 		detail.findViewById(R.id.list_button).performClick();
@@ -171,7 +195,7 @@
 		PadComment comments = follow(detail, PadComment.class);
 		// The comment screen receives the album's id as topicid.
 		assertEquals(201, comments.getIntent().getIntExtra("topicid", 0));
-		waitFor(() -> visibleTexts(comments.getWindow().getDecorView()).contains("雪景真美"));
+		waitFor(() -> shows(comments, "雪景真美"));
 
 		// Past the last picture comes the next album.
 		detail.pager.setCurrentItem(3);
@@ -186,20 +210,17 @@
 	@Test
 	public void albumEdgesAndNeighbours() throws Exception {
 		padGroupPics pics = openPicturesTab();
-		waitFor(() -> pics.gridView != null && pics.gridView.getChildCount() == 2);
-		pics.gridView.getChildAt(1).findViewById(R.id.image).performClick();
-		padGroupPicsDetail detail = follow(pics, padGroupPicsDetail.class);
-		waitForAlbum(detail, "花展开幕");
+		padGroupPicsDetail detail = openAlbum(pics, 1, "花展开幕");
 		// The last album has no next one: its trailing page says so and swings back to the last picture.
-		assertEquals(View.GONE, detail.findViewById(R.id.lPicNext).getVisibility());
+		assertEquals(View.GONE, visibility(detail, R.id.lPicNext));
 		detail.pager.setCurrentItem(3);
 		assertEquals(2, detail.pager.getCurrentItem());
 		assertEquals("花展开幕", text(detail, R.id.pic_text_date));
 		// Its leading page goes back to the previous album, which is the first: no previous there.
 		detail.findViewById(R.id.lPicPrev).performClick();
 		waitForAlbum(detail, "雪后古城美景");
-		assertEquals(View.GONE, detail.findViewById(R.id.lPicPrev).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.lPicNext).getVisibility());
+		assertEquals(View.GONE, visibility(detail, R.id.lPicPrev));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.lPicNext));
 		detail.pager.setCurrentItem(0);
 		assertEquals(1, detail.pager.getCurrentItem());
 	}
@@ -217,7 +238,7 @@
 		assertEquals(View.GONE, pics.contentLayout.getVisibility());
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		pics.refreshImage.performClick();
-		waitFor(() -> visibleTexts(pics.getWindow().getDecorView()).contains("雪后古城美景"));
+		waitFor(() -> shows(pics, "雪后古城美景"));
 		assertEquals(View.GONE, pics.refreshImage.getVisibility());
 	}
 
@@ -231,15 +252,14 @@
 					"first_page_group_info");
 			NewsServer.stop();
 		});
-		View screen = pics.getWindow().getDecorView();
 		// The server is out of reach: the albums read last time stay on show.
-		waitFor(() -> visibleTexts(screen).contains("旧图集"));
+		waitFor(() -> shows(pics, "旧图集"));
 		// The server restarts on the same port, because ApiClient still points at it.
 		NewsServer.start(port);
 		pics.findViewById(R.id.refresh_button).performClick();
-		waitFor(() -> visibleTexts(screen).contains("雪后古城美景"));
+		waitFor(() -> shows(pics, "雪后古城美景"));
 		// The server's list replaces the cached albums rather than being added to them.
-		assertFalse(visibleTexts(screen).contains("旧图集"));
+		assertFalse(shows(pics, "旧图集"));
 	}
 
 	@Test
@@ -255,8 +275,7 @@
 			show.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100 + 20, MotionEvent.ACTION_UP, 20, 20, 0));
 		}
 		assertTrue(show.photoView.getScale() > 1f);
-		String saved = toastAfter(() -> show.findViewById(R.id.imageButton).performClick());
-		assertTrue(saved, new File(saved.substring(saved.indexOf('/'))).length() > 0);
+		assertSaves(() -> show.findViewById(R.id.imageButton).performClick());
 	}
 
 	@Test
@@ -266,13 +285,13 @@
 		// The server has no such upload, so the toast is the image loader's own failure message,
 		// and the progress bar is hidden.
 		PadSingleImageShow remote = showImage("http://127.0.0.1:" + port + "/upload/999.png");
-		assertEquals("Input/Output error", waitFor(() -> ShadowToast.getTextOfLatestToast()));
+		assertEquals("Input/Output error", latestToast());
 		assertEquals(View.GONE, remote.progressBar.getVisibility());
 		// A local file that is missing: the reload button, which tries again.
 		ShadowToast.reset();
 		// A path without a scheme is loaded as a local file.
 		PadSingleImageShow local = showImage("/no/such/picture.png");
-		assertEquals(local.getString(R.string.no_image_loaded), waitFor(() -> ShadowToast.getTextOfLatestToast()));
+		assertEquals(local.getString(R.string.no_image_loaded), latestToast());
 		assertEquals(View.VISIBLE, local.reloadButton.getVisibility());
 		assertEquals(View.GONE, local.photoView.getVisibility());
 		// The reload button tries the same missing file again and gets the same toast.
